When the user grants a permission and comes back to the list, the screen that handles the tap knows the permission string but not its row. To correct the status line it must work out the position itself or redraw everything. Let a screen ask the list to bring one permission's status up to date by its string, leaving that row's name, tip and click handling alone.

The status line is only as fresh as the last bind. `onBindViewHolder` asks `PermissionUtils.hasPermissions` with a one-element array, and the comment there already counts on a rebind after the user changes settings. What is missing is a convenient way to trigger that rebind. The listener interface hands out the raw permission string, while the adapter's own notifications take positions, so a host has to keep its own mapping or fall back to `notifyDataSetChanged()`. It probably has the string at hand when it returns from the settings screen, so the string is the natural key.

I add `refreshPermission(String permission)`, which finds matching rows and notifies them. A plain `notifyItemChanged(i)` would be enough to fix the text, but it runs the whole bind: name, tip and a new `PermissionItemClickListener`, and with the default item animator the row may cross-fade too. Only the status can have changed, so I pass a private payload object and override the payload form of `onBindViewHolder`. That needs the status code to be callable alone, so it becomes `bindStatus`, with the tip and the click listener set just before it is called. These touch separate views, so a full bind ends with the same row as now.

Take a list holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with both rows on screen and the camera just granted. Today the first row keeps its old status until something rebinds it, and the host must know that it is position 0. With the new call, `refreshPermission("android.permission.CAMERA")` notifies position 0 only, `bindStatus` checks again, and the row shows `str_enabled` in `iOS_separatorDark`. Passing `android.permission.READ_CONTACTS` to the same list matches nothing, so no row is notified.

I loop over all rows instead of using `indexOf`, because nothing in the adapter stops a permission from being listed twice, and both rows should agree. Calling `equals` on the list element means a null argument simply matches nothing. A row that is off screen and not bound goes through the ordinary full bind when it next appears. Any other payload on its own still goes to `super`, which ends in the full bind. If a foreign payload is pending on the same row together with mine, the status-only path wins; I accept that, since the adapter defines no other payload. The comments saying that each bind attaches a click listener have to say full bind, because a status-only one does not.

A test should change the grant state between the first bind and the refresh, then check that the matching row's status text and colour change while its name and tip stay put. It should also cover a duplicated permission, an unknown string that triggers no notification, and a tap after a refresh that still delivers the same permission. Like any adapter notification, the new method belongs on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Shows one RecyclerView row for each Android permission string, with a readable name, a tip and a
  * status line. Each bind asks PermissionUtils whether the activity holds that permission, so the
- * status text and colour follow the current grant state. Each bind also attaches a click listener
+ * status text and colour follow the current grant state. A full bind also attaches a click listener
  * that carries the permission string. The listener passed to the constructor is kept in the
  * listener field, whose interface receives the raw permission string.
  */
@@ -75,6 +75,15 @@
         if(!StringUtils.isEmpty(name)) {
             holder.nameView.setText(name);
         }
+        if(!StringUtils.isEmpty(tip)) {
+            holder.tipView.setText(tip);
+        }
+        // A new listener on each full bind ties the click to this row's permission string.
+        holder.layout.setOnClickListener(new PermissionItemClickListener(this, permission));
+        bindStatus(holder, permission);
+    }
+
+    private void bindStatus(PermissionViewHolder holder, String permission) {
         // The check runs on every bind with a one-element array, so a rebind after the user
         // changes settings shows the new state; a missing permission gets the go-to-settings text
         // in red.
@@ -85,11 +94,30 @@
             holder.statusView.setText(ResourceUtils.getString(ViewString.str_enabled));
             holder.statusView.setTextColor(ResourceUtils.getColor(ViewColor.iOS_separatorDark));
         }
-        if(!StringUtils.isEmpty(tip)) {
-            holder.tipView.setText(tip);
+    }
+
+    // Payload that asks for a status-only bind.
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
+     * Checks one permission again and updates the status line of every row that shows it.
+     * A permission that is not in the list is ignored.
+     */
+    public void refreshPermission(String permission) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(permissions.get(i).equals(permission)) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
         }
-        // A new listener on each bind ties the click to this row's permission string.
-        holder.layout.setOnClickListener(new PermissionItemClickListener(this, permission));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(STATUS_CHANGED)) {
+            bindStatus(holder, permissions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
